When a news row's image cannot be shown, because the item has no image URL or the download fails, the row keeps an empty square where the picture would be. The row should drop the image area in those cases and show it again when a later bind has a working image.

Right now `setImage` always hands the path to Glide and renders into `imageView`. In `onLoadFailed` it only returns false, and its comment says there is no error drawable. So a failed request leaves the view target with no image, and the row shows a blank square slot next to the title, time and source. The same happens for a null or empty `getImageUrl()`. Glide still starts a request that can only fail and ends up in the same listener.

I could add an error or placeholder drawable. But the only drawable this file uses is `shape_round_image`, which is the rounded background shape and not a picture. A grey box is barely better than an empty one. Hiding the image keeps the row honest: a headline without a picture reads as a text row.

There are two ways to reach the hidden state. For a missing path, `setImage` checks for null or empty before calling `manager.load`. It calls `manager.clear(imageView)` so any request still running for this view cannot land later, sets the view to `GONE`, and returns. For a real download failure, `onLoadFailed` sets the view to `GONE` and still returns false, so Glide's own handling does not change. Holders can be reused, so `setImage` first sets the view back to `VISIBLE` on every call. Otherwise one failed item would leave later items without an image. `onResourceReady` needs no change, because visibility is already restored before the load starts.

Take an item whose URL returns 404. Today it gives a visible, empty square. With the change it gives a row with the image gone. If the same holder is then bound to an item with a working URL, the view is made visible before loading and shows the rounded image as before. An item with an empty string URL today goes through Glide and ends up blank. Now it is hidden at once with no request made. A test should cover all three: a failure hides the view, an empty or null path hides it without loading, and a later successful bind brings it back.

@@ -89,6 +89,14 @@
     }
 
     void setImage(String path, RequestManager manager, ImageView imageView) {
+        // A reused holder may still have the image hidden from an earlier item, so show it again.
+        imageView.setVisibility(View.VISIBLE);
+        if (path == null || path.isEmpty()) {
+            // Nothing to load: drop any pending request for this view and collapse the image.
+            manager.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         manager.load(path)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .override(600, 600)
@@ -96,8 +104,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // There is no error drawable, so on failure the view target is left
-                        // without an image.
+                        // There is no error drawable, so on failure the image view is hidden
+                        // instead of leaving an empty square in the row.
+                        imageView.setVisibility(View.GONE);
                         return false;
                     }
 
